When a user moves the mouse over a link in the HTML report, the view gives no sign of where that link leads. The only way to find out is to click, which opens a save-as dialog. This matters because only the last part of the link's name is used, looked up beside the report, so the link text alone can mislead.

While a link is hovered, show below the report the full path that clicking it would offer. Clear it when the mouse leaves the link or the report is reloaded. Clicking must behave as it does today.

The listener attached to the viewer today reacts to exactly one kind of hyperlink event. It compares the event type with ACTIVATED and lets everything else fall through, and its own comment says that hover enter and exit events are ignored. So the information a user wants before clicking is already arriving at a place that knows how to work it out, but it is dropped. That is the gap I want to close.

The gap is more than cosmetic because of how a link is resolved. The click branch takes the event's description, keeps only its last name segment, and joins that to the parent directory of the report file. A link written as sub/timing.rpt in a report stored in /work/r1 therefore leads to /work/r1/timing.rpt, without the sub part. Nobody reading the report can guess that, and the first hint comes in a modal dialog that then has to be dismissed. Showing the resolved path on hover puts the surprise where it costs nothing.

What I show must be the very path the click uses. If I only displayed the raw description on hover, the line would read sub/timing.rpt while the dialog offered something else, which is worse than silence. So I move the resolution into one private method that takes the event and returns the path, and let both the hover and the click branch call it. It keeps the same expression for the joined path, and it returns null where the present code finds no report file and does nothing.

For the display I add a plain label along the south edge of the view. The constructor puts a panel in the north slot just before it registers its listeners, and a south line is the customary spot for a link target. A tooltip on the viewer would be the other obvious choice, but it appears with a delay and sits on top of the text being read. I also prefer not to write into the header or footer, since those come from elsewhere and probably have their own content.

An empty label has no height, so the report area would shrink and grow each time the mouse crossed a link, and the text could shift under the pointer. To avoid that, the idle text is a single space, held in a constant that both the label's creation and the clearing code use. The cost is one text line of height taken permanently from the view, which I accept. A path wider than the view is cut off at its end by the label; that is a limit of a one-line display, and the click still gets the whole path.

With the example link, the present code does nothing at all on ENTERED, and on ACTIVATED passes /work/r1/timing.rpt to the save-as call. With the new code, ENTERED puts /work/r1/timing.rpt in the label, EXITED puts the single space back, and ACTIVATED still passes /work/r1/timing.rpt to the same call. A link written as just summary.txt shows and offers /work/r1/summary.txt in the same way.

If there is no report file, the click today is silently ignored. I keep that: the shared method returns null, the click branch tests for null before saving, and the hover branch hands the null to the display method, which treats it as nothing to show. The session is still fetched before that test, as it is now, so the click path keeps its order of calls.

Reloading needs its own care. When the viewer receives new text, the link that was under the mouse may no longer exist, and an exit event for it may never arrive. A stale path would then stay below a report that does not contain it. So the loading method clears the line right after it sets the text. It does this inside the same block that works with the viewer, and the label is a field with an initialiser, so it exists before the constructor body runs and the first load is safe.

The one thing I have to check is that the viewer panel passes hover events on to listeners registered through it. It probably wraps a standard Swing editor pane, which fires ENTERED and EXITED for links when it is not editable, but the present listener relies only on ACTIVATED. If hover events were filtered out, the label would simply stay blank and clicking would be unaffected.

A test should fire the three event types at the listener with the description sub/timing.rpt and a report in a known directory. It should pin that the hovered text equals the path handed to the save-as call, that EXITED returns the label to the single space, and that a reload during a hover does the same. A run without a report file should leave the label blank and open no dialog.

@@ -2,9 +2,10 @@
  * Shows an experiment run's HTML report in an HtmlPanel. The constructor stores the run, builds
  * the viewer, reads the file at the run's report path into one string and sets it as the viewer
  * text. It then places the viewer in the centre and a panel holding header and footer along the
- * north edge. Clicking a link in the report takes the link's file name and resolves it against the
- * report file's directory. It then opens a save-as dialog for that path. refreshReport rereads the
- * file from disk, so later changes to the report show up.
+ * north edge, with a line for link targets along the south edge. A link in the report stands for
+ * its file name resolved against the report file's directory. Hovering over the link shows that
+ * path in the south line, and clicking it opens a save-as dialog for the path. refreshReport
+ * rereads the file from disk, so later changes to the report show up, and clears the south line.
  */
 package ui.views.exploreahead;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -40,6 +42,12 @@
 
     /** the Html viewer*/
     private HtmlPanel htmlViewer;
+
+    /** idle text of the link line; a space, because an empty label would have no height*/
+    private static final String NO_LINK_TEXT = " ";
+
+    /** shows the path that the link under the mouse stands for*/
+    private final JLabel linkLabel = new JLabel(NO_LINK_TEXT);
     
     private DataObject run;
     
@@ -67,6 +75,8 @@
         // Header sits above footer inside one panel that occupies the north slot, leaving the
         // centre to the viewer.
         add(panel, BorderLayout.NORTH);
+        // One line below the viewer for the target of the hovered link.
+        add(linkLabel, BorderLayout.SOUTH);
         addListeners();
     }
 
@@ -111,27 +121,45 @@
         htmlViewer.addHyperlinkListener(new HyperlinkListener() {
             @Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only clicks (ACTIVATED) are handled; hover enter and exit events are ignored.
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                HyperlinkEvent.EventType type = e.getEventType();
+
+                // Hovering shows the same path that a click offers in the save-as dialog.
+                if (type == HyperlinkEvent.EventType.ENTERED) {
+                    showLinkTarget(getLinkTarget(e));
+                } else if (type == HyperlinkEvent.EventType.EXITED) {
+                    showLinkTarget(null);
+                } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
                     AppPaths paths = AppEnvironment.getSession();
-
-                    String filePath = e.getDescription();
-                    // Only the last name segment of the link is kept; for example "sub/timing.rpt"
-                    // becomes "timing.rpt", and with a report file in /work/r1 the path offered is
-                    // "/work/r1/timing.rpt".
-                    String fileName = new File(filePath).getName();
-                    File reportFile = getFile();
-
-                    // With no report file there is no directory to resolve against, so the click
-                    // does nothing.
-                    if (reportFile != null) {
-	                    String absPath = reportFile.getParent() + FileUtils2.unixSeparator + fileName;
-	
-	                    paths.saveAs(frame.getOwnerWindow(), absPath);
+                    String absPath = getLinkTarget(e);
+
+                    // With no report file the click does nothing.
+                    if (absPath != null) {
+                        paths.saveAs(frame.getOwnerWindow(), absPath);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the path that a link in the report stands for, or null when there is no report file.
+     */
+    private String getLinkTarget(HyperlinkEvent e) {
+        // Only the last name segment of the link is kept; for example "sub/timing.rpt" becomes
+        // "timing.rpt", and with a report file in /work/r1 the path is "/work/r1/timing.rpt".
+        String fileName = new File(e.getDescription()).getName();
+        File reportFile = getFile();
+
+        // With no report file there is no directory to resolve against.
+        if (reportFile == null) return null;
+        return reportFile.getParent() + FileUtils2.unixSeparator + fileName;
+    }
+
+    /**
+     * Shows a link's path below the report; null clears the line.
+     */
+    private void showLinkTarget(String target) {
+        linkLabel.setText(target != null ? target : NO_LINK_TEXT);
     }
 
     
@@ -151,6 +179,8 @@
             }
 
             htmlViewer.setText(text);
+            // The link that was hovered may be gone from the new text.
+            showLinkTarget(null);
         }
     }
 
